When a content detail block has more than three topics, the chip row shows the first three and silently drops the rest. Readers get no hint that other topics exist and cannot reach them from here. The row should still start with three topic chips, but when more exist it should end with a chip that says how many are hidden. Tapping it shows every topic, and a further tap folds them away again. Rows with three topics or fewer, and the circle chip, should look and behave as they do now. A newly built block may start folded.

The chip row is filled at the end of `bind()`. When `topicIds`, `topicNames` and `topicCovers` all have entries, every id is turned into a `TopicSimpleItem`, and the items are then walked with `forEachIndexed`. Any item with an index above 2 hits `return@forEachIndexed`, so only indices 0 to 2 become chips.

The limit itself is sensible, because a long list of topics would push the rest of the detail page down. What is missing is any trace of the items beyond it. The model already holds their ids, names and covers, yet the reader sees three chips and has every reason to think that those are all the topics.

Take ids [5, 8, 13, 21, 34] with names [a, b, c, d, e], five covers and no circle. Under the present lines the row holds a, b and c, while d and e are built as items and then skipped. Under the new lines the folded row holds a, b, c and a chip reading "+2". A tap rebuilds it as a, b, c, d, e followed by a chip reading "收起", and a tap on that chip returns to the first state.

With ids [5, 8] and names [a, b] the result is a and b in both versions. The extra chip is only added when the number of items is greater than `COLLAPSED_TOPIC_COUNT`, which is 3, so a block with exactly three topics gets no extra chip either. Four topics give "+1". That chip takes roughly the room of the fourth topic, but a special case for it would make the limit harder to explain, so I keep the plain rule.

Raising or removing the limit would be the smallest change, but it gives up the compact row for everybody. Opening a separate page with all the topics would need a new route, and the only routes used around here are `openCircleDetail` and `openTopicDetail`. Unfolding in place needs nothing beyond the data that the model already has.

The folded or unfolded state needs a home. One option is a new `EpoxyAttribute` with a callback, so that the controller owns the state. That would make every screen do extra work before its readers gain anything. I prefer a private `topicsExpanded` field on the model, which works for existing callers with no change on their side.

Because the field is not an `EpoxyAttribute`, it takes no part in the generated `equals` and `hashCode`. That matters because Epoxy expects the hashed state of a model to stay fixed once the model has been added to a controller, and this field changes on a tap. The same model can be bound again after scrolling and will still be unfolded. A fresh model starts folded, so a rebuild of the list can fold the row on its next bind. I accept that, since the state is a passing convenience.

A tap has to change the row without waiting for a new bind. I therefore move the chip building out of `bind()` into `rebuildChips`, which clears the group, adds the circle chip if there is one, adds the topic chips and finally the toggle chip. Both `bind()` and the toggle call it. An alternative is to append only the hidden chips on a tap and remove them on the next one, but then there would be two ways to build the row, and they could drift apart in order or content.

Clearing the group first keeps its present purpose for recycled views, and it now also serves the toggle, whose own chip is among the children being dropped. The group asks for a new layout when its children change, so the item should grow and shrink by itself. This relies on the `ChipGroup` in the item layout wrapping onto several lines. It probably does, but it has to be checked, because a single-line group would run the extra chips off the edge.

The toggle uses the `item_content_topic` layout, so that it sits in the row with the same shape as its neighbours. For that I split the inflating out of `addTopicChip` into `addTopicStyleChip`, which takes the text and a click handler. Topic chips still call `onTopicClick`, with its routing and its tracking event, while the toggle goes to neither. If the layout draws a topic icon, the toggle will show it too, which is worth a look on a device.

The folded label is a plus sign and a number, so it needs no translation. The unfolded label does need a word. I keep it as a constant in the class, because the change is confined to this class and adds no string resource. If the app is translated later, that constant should move to the resources.

The circle part of the row's visibility test and the circle chip test are exact opposites of each other, each spelling out `circleId`, `circleName` and `inspectStatus`. Since the chip test moves into `rebuildChips`, I put the condition into `hasCircle()` and use it in both places. The outcome is the same: with no topic ids, the row is visible only when the circle chip is really added.

Building the items moves into `topicItems()`, which returns an empty list if any of the three lists is null or empty, just as the present condition skips the topics in that case. It still maps every id, so a names or covers list that is shorter than the ids fails with an index error at bind time, as it does now. I also know that `ContentDetailContentDesModel` extends this class, so everything new is private, and no abstract member or constructor parameter is introduced that the subclass would have to supply.

A test should bind a model with five topics and check for three topic chips and "+2", then click the last chip and expect all five topics in order plus the fold chip, then click again and expect the first state. It should also check that three topics produce no toggle, that a circle chip stays first in both states, and that binding a second model to the same view while the first is unfolded gives a folded row with only the second model's chips.

@@ -1,8 +1,11 @@
 /*
  * Binds one content-detail block: the title and description each show only when not blank, and a
- * ChipGroup row below them holds an optional circle chip followed by at most three topic chips.
+ * ChipGroup row below them holds an optional circle chip followed by the topic chips. Three topic
+ * chips show at first; when there are more, a toggle chip at the end reveals the rest and folds
+ * them away again.
  * bind() reads the Epoxy attributes, sets text and visibility, and then rebuilds the chip row from
- * scratch. Chip clicks go through AppRouter, and topic clicks also send a tracking event.
+ * scratch, and so does a tap on the toggle chip. Circle and topic clicks go through AppRouter, and
+ * topic clicks also send a tracking event.
  */
 package app.comment.epoxy
 
@@ -31,6 +34,14 @@
 @EpoxyModelClass(layout = R.layout.item_content_detail_content_desc)
 abstract class ContentDescEpoxyModel : ViewBindingEpoxyModelWithHolder<ItemContentDetailContentDescBinding>() {
 
+    private companion object {
+        /** Number of topic chips shown while the row is folded. */
+        const val COLLAPSED_TOPIC_COUNT = 3
+
+        /** Text of the toggle chip while every topic is shown. */
+        const val FOLD_LABEL = "收起"
+    }
+
     @EpoxyAttribute
     var content: String? = null
 
@@ -49,7 +60,8 @@
 
     /**
      * topicIds, topicNames and topicCovers are read as parallel lists by index, so names and
-     * covers need at least as many entries as ids.
+     * covers need at least as many entries as ids. Topics past the third stay behind the toggle
+     * chip until it is tapped.
      */
     @EpoxyAttribute
     var topicIds: List<Long>? = emptyList()
@@ -74,6 +86,19 @@
      */
     @EpoxyAttribute
     var inspectStatus: Int = -1
+
+    /**
+     * True while every topic chip is shown. This is not an EpoxyAttribute, so a tap on the toggle
+     * chip does not alter the model's equals and hashCode. The state belongs to this model
+     * instance: binding it again keeps the state, and a newly built model starts folded.
+     */
+    private var topicsExpanded = false
+
+    /**
+     * Whether the circle chip belongs in the row.
+     */
+    private fun hasCircle(): Boolean =
+        circleId != -1L && circleName.isNotEmpty() && inspectStatus == 1
 
     /**
      * Inflating with attachToRoot false returns the chip itself, so its text and listener are set
@@ -98,15 +123,41 @@
     }
 
     private fun addTopicChip(context: Context, item: TopicSimpleItem, topics: ChipGroup) {
-        val chip = LayoutInflater.from(context)
-            .inflate(R.layout.item_content_topic, topics, false)
-        chip.findViewById<AppCompatTextView>(R.id.topic_name).text = item.topicName
-        chip.setOnClickListener {
+        addTopicStyleChip(context, item.topicName, topics) {
             onTopicClick(
                 item, it
             )
         }
+    }
+
+    /**
+     * Adds a chip with the topic layout. Topic chips and the toggle chip share it, so they look
+     * alike and differ only in text and click handling.
+     */
+    private fun addTopicStyleChip(
+        context: Context,
+        text: CharSequence?,
+        topics: ChipGroup,
+        onClick: (View) -> Unit
+    ) {
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.item_content_topic, topics, false)
+        chip.findViewById<AppCompatTextView>(R.id.topic_name).text = text
+        chip.setOnClickListener {
+            onClick(it)
+        }
         topics.addView(chip)
+    }
+
+    /**
+     * While folded the chip reads "+2" for two hidden topics; while unfolded it offers to fold.
+     */
+    private fun addToggleChip(context: Context, hiddenCount: Int, topics: ChipGroup) {
+        val label = if (topicsExpanded) FOLD_LABEL else "+$hiddenCount"
+        addTopicStyleChip(context, label, topics) {
+            topicsExpanded = !topicsExpanded
+            rebuildChips(context, topics)
+        }
     }
 
     private fun onTopicClick(itemData: TopicSimpleItem, view: View) {
@@ -114,6 +165,43 @@
         // The click event is tracked after the topic page is opened, tagged with btnname
         // btn_topic.
         EventTrack.getInstance().track(EventType.CLICK.eventName, mapOf("btnname" to "btn_topic"))
+    }
+
+    /**
+     * For example, ids [5, 8], names [a, b] and covers [x, y] give the items (5, a, x) and
+     * (8, b, y). The result is empty when any of the three lists is null or empty.
+     */
+    private fun topicItems(): List<TopicSimpleItem> {
+        val ids = topicIds
+        val names = topicNames
+        val covers = topicCovers
+        if (ids.isNullOrEmpty() || names.isNullOrEmpty() || covers.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return ids.mapIndexed { index, value ->
+            TopicSimpleItem(value, names[index], covers[index])
+        }
+    }
+
+    /**
+     * Builds the whole chip row for the current state. bind() and the toggle chip both use it.
+     */
+    private fun rebuildChips(context: Context, topics: ChipGroup) {
+        // Recycled views still hold the chips from the previous bind, and a toggled row holds those
+        // of the other state, so the group is cleared before new chips are added.
+        topics.removeAllViews()
+        // The circle chip is added first, so it always comes before the topic chips.
+        if (hasCircle()) {
+            addCircleChip(context, circleName, circleId, topics)
+        }
+        val items = topicItems()
+        val shownItems = if (topicsExpanded) items else items.take(COLLAPSED_TOPIC_COUNT)
+        shownItems.forEach { item ->
+            addTopicChip(context, item, topics)
+        }
+        if (items.size > COLLAPSED_TOPIC_COUNT) {
+            addToggleChip(context, items.size - COLLAPSED_TOPIC_COUNT, topics)
+        }
     }
 
     override fun ItemContentDetailContentDescBinding.bind() {
@@ -143,29 +231,7 @@
         }
         // A circle alone shows the row only with inspectStatus 1, the one case its chip is added.
         topics.visibility =
-            if (topicIds.isNullOrEmpty() && (circleId == -1L || circleName.isEmpty() || inspectStatus != 1)) View.GONE else View.VISIBLE
-        // Recycled views still hold the chips from the previous bind, so the group is cleared
-        // before new chips are added.
-        topics.removeAllViews()
-        // The circle chip is added first, so it always comes before the topic chips.
-        if (circleId != -1L && circleName.isNotEmpty() && inspectStatus == 1) {
-            addCircleChip(root.context, circleName, circleId, topics)
-        }
-        if (!topicIds.isNullOrEmpty() && !topicNames.isNullOrEmpty() && !topicCovers.isNullOrEmpty()) {
-            // For example, ids [5, 8], names [a, b] and covers [x, y] give the items (5, a, x) and
-            // (8, b, y).
-            val topicSimpleItems = topicIds?.mapIndexed { index, value ->
-                TopicSimpleItem(value, topicNames!![index], topicCovers!![index])
-            }
-            // At most three topic chips are shown
-            topicSimpleItems?.forEachIndexed { index, item ->
-                if (index > 2) {
-                    // This skips only the current element. With five topics, indices 0 to 2 are
-                    // added and 3 and 4 are skipped.
-                    return@forEachIndexed
-                }
-                addTopicChip(root.context, item, topics)
-            }
-        }
+            if (topicIds.isNullOrEmpty() && !hasCircle()) View.GONE else View.VISIBLE
+        rebuildChips(root.context, topics)
     }
 }
